Nested plugins can only join a destination once its analytics reference is set. Calling add earlier, for example from a subclass's init block, throws on the lateinit read. A nested plugin that joins after settings have arrived has the opposite problem: the destination passes it nothing until the next update, which may never come.

Make the moment of joining irrelevant. Plugins added early should join, in the order they were added, once the destination receives its analytics. Plugins that join late should immediately be given the current settings. Adds that work today must keep working, and concurrent adds and updates must not leave a plugin on stale settings.

The add method does two things: it copies the destination's analytics into the plugin, and then it hands the plugin to the nested timeline. Because analytics is a lateinit property, the first step only works once something has set it. The header comment states this as a rule for callers, so the class documents the restriction but gives a subclass no way around it.

The second gap lies in update. It recomputes enabled, calls update on every plugin that is in the timeline at that moment, and then forgets the settings. A plugin that joins one moment later is therefore told nothing by this class. If no further settings arrive, it runs for the rest of the process with whatever defaults it was built with.

Both gaps have the same cause: the destination treats joining as something that happens at one particular point in its life. I want it to remember what a plugin missed. That means keeping a list of plugins waiting for analytics, the most recent Settings, and an update type to replay them with.

For the early case, the condition for waiting should be exactly the one that throws today, so add checks whether the lateinit property is initialized. A separate "timeline attached" flag is the obvious alternative, but it would also hold back a plugin added after analytics is assigned and before onAnalytics has run. Today such a call goes straight to timeline.add, and I have no reason to alter it. With the lateinit check, only calls that currently fail take the new path.

The waiting plugins join in onAnalytics, directly after the timeline is attached. SegmentDestination calls super.onAnalytics first and then adds its DestinationMetadataPlugin, so its own add still finds analytics set and still joins immediately. Anything queued earlier goes in ahead of it, which matches the order of the add calls. I take each plugin off the front of the list before installing it, rather than iterating over the list. If one plugin throws while joining, the plugins behind it remain queued instead of being silently lost.

For the late case, the replay has to come after timeline.add. The timeline probably does the plugin's own setup there, and a plugin should not have to handle settings before that setup. I still have to check that PluginTimeline.add does not itself deliver settings, because a late plugin would then be updated twice. Nothing in this class suggests that it does.

The update type needs more thought than the settings. The settings must be the latest ones, but the type describes where the receiver stands in the sequence of updates, and for a newly joined plugin this is its first update. If I replayed the most recent type, a plugin that does one-time work on the first kind of update could skip that work. So I keep the type from the destination's own first update and pair it with the latest settings.

Two examples show the difference. Suppose a subclass calls add(p) in its init block. At present the read of analytics throws UninitializedPropertyAccessException and construction fails. With the change, p is queued, and onAnalytics(a) then sets p.analytics to a and adds p to the timeline. Now suppose a destination with analytics set receives update(s1, t1), then update(s2, t2), and add(q) follows. At present this class makes no update call on q at all. With the change, q joins the timeline and immediately receives update(s2, t1).

The two cases also combine. If update(s1, t1) reaches the destination while p is still queued, p is not in the timeline and the loop does not reach it. Since s1 is remembered, p receives update(s1, t1) as soon as onAnalytics installs it. If no update has arrived by then, nothing is replayed, and p gets its first settings from the ordinary loop. The replay does not depend on enabled, because update also reaches nested plugins whatever value enabled has just been given.

Remembering settings creates a race that would be easy to miss. One thread could install a plugin and read s1 while another stores s2 and delivers it through the loop; the first thread would then deliver s1 last and leave the plugin on stale settings. Similarly, a plugin could be queued just after onAnalytics has emptied the list. A single lock around add, onAnalytics and update closes both windows. The cost is that plugin code runs while the lock is held, so a plugin must not block inside update waiting for another thread that is calling add on the same destination. The monitor is reentrant, so a plugin that calls add from the same thread does not deadlock.

Callers will notice two things. An add before analytics is set returns normally instead of throwing, although the plugin sees no events until it has joined. An add after an update calls the plugin's update on the calling thread before it returns. The signatures of add, onAnalytics and update stay as they are, so SegmentDestination's overrides and its super calls still fit. The header comment has to change too, because its rule about calling add only after analytics is set would be false.

Tests should pin down the order and the values. Two plugins added before onAnalytics should both end up with the analytics passed to it and should join in the order of the add calls. A plugin added after two updates should get exactly one immediate call, carrying the second settings and the first type. A plugin queued during an update should receive those settings on joining, and a plugin added before any update should receive none until the first update arrives. One more test should add a plugin with analytics assigned directly and onAnalytics not yet called, to confirm that it bypasses the queue.

@@ -2,9 +2,10 @@
  * A destination plugin that screens each incoming event against an enabled flag and the event's
  * integrations entry, then sends it through its own nested plugin timeline: the Before and
  * Enrichment phases, a type-specific process method, and the After phase. Nested plugins join
- * through add, which copies the lateinit analytics reference, so it must run after analytics is
- * set or the read throws. onAnalytics attaches the timeline, and update recomputes enabled and
- * passes the settings on to every nested plugin. A null returned at any step drops the event.
+ * through add at any time: those added before analytics is set wait until onAnalytics has attached
+ * the timeline, and those that join after an update are given the latest settings at once. update
+ * recomputes enabled and passes the settings on to every nested plugin. A null returned at any
+ * step drops the event.
  */
 package unnamed
 
@@ -24,15 +25,38 @@
 
     abstract val settingsKey: String // key looked up in an event's integrations
     private val timeline = PluginTimeline()
+
+    // Serialises joining and updating, so that a plugin that joins during an update cannot end up
+    // with older settings than its siblings. Guards the three properties below.
+    private val nestedLock = Any()
+
+    // Plugins added before analytics was set, in the order of the add calls.
+    private val pendingPlugins = mutableListOf<AnalyticsPlugin>()
+    private var latestSettings: Settings? = null
+
+    // Type of the first update this destination received. A plugin that joins later is replayed the
+    // latest settings with this type, since that is the first update it sees.
+    private var firstUpdateType: AnalyticsPlugin.UpdateType? = null
+
     /**
      * Recomputed on each update from settings.e(this); while false, isEventAllowed rejects every
      * event whatever its integrations say.
      */
     internal var enabled = true
 
+    /**
+     * Adds a nested plugin to this destination. Before analytics is set the plugin is only queued,
+     * and joins the timeline in onAnalytics. Otherwise it joins now and, if settings have already
+     * arrived, its update is called before this returns.
+     */
     fun add(plugin: AnalyticsPlugin) {
-        plugin.analytics = analytics
-        timeline.add(plugin)
+        synchronized(nestedLock) {
+            if (::analytics.isInitialized) {
+                installNested(plugin)
+            } else {
+                pendingPlugins.add(plugin)
+            }
+        }
     }
 
     override fun flush() {
@@ -56,8 +80,15 @@
     }
 
     override fun onAnalytics(analytics: Analytics) {
-        super.onAnalytics(analytics)
-        timeline.attach(analytics)
+        synchronized(nestedLock) {
+            super.onAnalytics(analytics)
+            timeline.attach(analytics)
+            // Each plugin leaves the queue before it is installed, so if one throws, those behind
+            // it are still queued.
+            while (pendingPlugins.isNotEmpty()) {
+                installNested(pendingPlugins.removeAt(0))
+            }
+        }
     }
 
     override fun processGroup(event: GroupEvent): BaseEvent? {
@@ -77,9 +108,15 @@
     }
 
     override fun update(settings: Settings, type: AnalyticsPlugin.UpdateType) {
-        enabled = settings.e(this)
-        timeline.forEachPlugin {
-            it.update(settings, type)
+        synchronized(nestedLock) {
+            enabled = settings.e(this)
+            latestSettings = settings
+            if (firstUpdateType == null) {
+                firstUpdateType = type
+            }
+            timeline.forEachPlugin {
+                it.update(settings, type)
+            }
         }
     }
 
@@ -91,6 +128,20 @@
             integrations.getBooleanOrNull(settingsKey)
         } ?: true
         return enabled && eventAllowed
+    }
+
+    /**
+     * Puts the plugin into the timeline and replays the latest settings, if there are any. Call
+     * only while holding nestedLock and once analytics is set.
+     */
+    private fun installNested(plugin: AnalyticsPlugin) {
+        plugin.analytics = analytics
+        timeline.add(plugin)
+        val settings = latestSettings
+        val updateType = firstUpdateType
+        if (settings != null && updateType != null) {
+            plugin.update(settings, updateType)
+        }
     }
 
     internal fun applyPlugins(event: BaseEvent?): BaseEvent? {
